The music volume shown in the admin basic settings section goes stale. The section reads the stream level once when it appears, so a change made with the hardware keys or by another app shows up only after the next press of minus or plus. The caller's `volumeLevelChanged` is not told either.

While the section is displayed, the number should follow the real music level, including when a different audio output brings its own level. `volumeLevelChanged` should receive the raw level for those changes too. The starting callback and the button behaviour should stay as they are.

`Normal_BasicSetting` seeds `currentVolumeLevel` inside a `remember` block with `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. That block runs on first composition and never again while the section stays composed. Nothing in those lines asks the system about the level later, and the comment above them admits it: changes made elsewhere show up only after the next button press re-reads the stream.

The `LaunchedEffect` is keyed on `currentVolumeLevel.intValue`, so it inherits the same gap. If the state does not move, the effect does not restart, and `volumeLevelChanged` is not called. The caller therefore believes in the same outdated level that the label shows, which matters more than the label if the caller stores or forwards the value.

Take a concrete case. The section opens with the music stream at 7, so `intValue` is 7 and the caller receives 7. Someone presses a hardware key and the stream goes to 8. With the present lines `intValue` stays 7, the number is still computed from 7, and the callback stays silent. With the new lines the level is read again, `intValue` becomes 8, the number is recomputed from 8 and the caller receives 8.

The stale state also makes the buttons look wrong. If the stream has moved from 7 to 10 outside the section, a press on plus re-reads the stream and the level jumps from 7 to probably 11, although the user asked for a single step. Once the state follows the stream, the level is already 10 before the press and the step looks like a step.

The level has to stay in the one `MutableIntState` that exists today. The effect key, the label and both handlers share that holder, so anything that writes the true level into it reaches all of them without further work. I move the creation of the holder into a private composable, `rememberMusicVolumeLevel`, which also owns the listening. `Normal_BasicSetting` still gets a holder of the same type, so the handlers can keep taking it as they do now.

For the signal I prefer a `ContentObserver` on `Settings.System.CONTENT_URI`. Android keeps stream volumes among the system settings, so a volume change leads to a notification there, and reading that table's notifications needs no permission. The alternative is the volume broadcast, but its action string is not a public constant of `AudioManager`, and I would rather not build the section on a hard-coded name. Polling `getStreamVolume` in a coroutine loop would also work, but it wakes up forever for a value that rarely changes.

Observing the whole settings table means that unrelated settings, such as brightness, trigger the observer as well. I accept that, because the observer does not interpret the notification at all. It only reads the music level again and stores it. Writing an equal number into the int state neither redraws the label nor restarts the effect, so an unrelated notification costs one call to `getStreamVolume`. Filtering by key names would tie the code to details of how the platform names its volume settings.

Settings alone do not cover every case. The platform keeps a separate music level for each output device, so connecting a headset can change the result of `getStreamVolume` without any volume being stored at that moment. Suppose the speaker level is 7 and the headset level is 3. At present the section keeps showing the number for 7 after the headset takes over. An `AudioDeviceCallback` that re-reads on both added and removed devices turns that into 3, and back into 7 when the headset goes.

Registration and removal belong in a `DisposableEffect` keyed on `context` and `audioManager`. When the section leaves the composition, `onDispose` unregisters both listeners, so neither of them keeps the state holder alive or writes to it afterwards. If either key changes, the old pair is removed before a new pair is registered against the same holder, because the `remember` around the state has no key.

There is a small window between the first read in `remember` and the moment the effect registers its listeners. A change in that window would be missed, so the effect reads the level once more right after registering. In the ordinary case the number is the same and nothing happens. If it differs, the holder is corrected at once. The device callback may also fire straight after registration for devices that are already connected, and that is harmless for the same reason.

Both listeners get a `Handler` on the main looper, so their writes arrive on the same thread as the button presses. A press also changes a stored volume, so the observer will probably fire shortly after it. It reads the live level instead of a value carried by the notification, so a late notification cannot put an older level back. After a press from 7 to 8 the observer reads 8, finds 8 already stored, and the effect does not restart.

The visible change for callers is that `volumeLevelChanged` now runs for changes that did not start in this section. If a caller reacts by setting the stream to the level it receives, the next read gives the same number and the exchange ends there. A caller that writes back a different level would see a further callback, so that use still has to be checked. Several quick changes may reach the caller as only the last one, which is fine for a value that describes a current level.

Two platform points need checking. `registerAudioDeviceCallback` requires API level 23, so the module's minimum version has to be at least that, which is probably the case. Muting the stream may also not be stored as a setting, in which case a pure mute would show up only with the next notification. That is no worse than today, where it waits for a button press.

A test should compose the section with the music stream at a known level and assert that the callback receives it first. It should then set another level through `AudioManager` without touching the buttons, and expect both the callback with the new raw level and a label that matches `convertVolumeLevelToValue` for it. A further case should change an unrelated system setting and expect no extra callback. The last one should remove the section, change the level again and expect silence. The comments that describe a single read, and the one saying that `context` serves only the audio service lookup, also have to change, since both become false.

@@ -3,14 +3,22 @@
  * maps a raw stream level to the number on screen. One Compose int state, seeded from
  * AudioManager, holds the level. Both button handlers get that same state holder and the
  * AudioManager, so any write they make to it redraws the number through convertVolumeLevelToValue.
- * The same write also re-runs the LaunchedEffect, which passes the raw level to
+ * While the section is composed, a settings observer and an audio device callback write to that
+ * holder too, so a level changed outside the section reaches the number without a press.
+ * Any write that changes the level also re-runs the LaunchedEffect, which passes the raw level to
  * volumeLevelChanged. The charging label reads only the isCharging argument and keeps no state of
  * its own.
  */
 package com.lge.support.fourth.application.front.component
 
 import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,33 +44,34 @@
 
 /**
  * Admin panel section that shows and adjusts the music stream volume and shows the charging state.
- * The raw stream level, not the displayed value, goes to volumeLevelChanged.
+ * The raw stream level, not the displayed value, goes to volumeLevelChanged. It is called for the
+ * starting level and for every later change, whether it comes from the buttons here, from
+ * elsewhere in the system or from a switch to another audio output.
  */
 @Composable
 fun Normal_BasicSetting(
     isCharging: Boolean,
     volumeLevelChanged: (Int) -> Unit,
 ) {
-    // The context serves only to look up the audio system service below.
+    // The context serves to look up the audio system service below and to reach the content
+    // resolver that reports volume changes made outside this section.
     val context = LocalContext.current
     // The stepper handlers are remembered with this instance as their key, so they are rebuilt
     // only if a later recomposition returns a different AudioManager object.
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // The level is read from the system once, on first composition. Changes made elsewhere, such
-    // as by hardware keys, show up here only after the next button press re-reads the stream.
-    var currentVolumeLevel = remember {
-        // The holder itself is never replaced; only its intValue changes. The effect key, the
-        // label and both handlers read that one value, so they all see the same level.
-        mutableIntStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-    }
+    // The level follows the stream for as long as this section is composed, so changes made
+    // elsewhere, such as by hardware keys, show up here without a button press.
+    // The holder itself is never replaced; only its intValue changes. The effect key, the label
+    // and both handlers read that one value, so they all see the same level.
+    val currentVolumeLevel = rememberMusicVolumeLevel(context, audioManager)
 
     // 볼륨 변경시 콜백
     LaunchedEffect(currentVolumeLevel.intValue) {
         // The effect runs once on first composition, so the caller gets the starting level before
-        // any press. After that it runs only when intValue becomes a different number. For
-        // example, a press that moves the level from 7 to 8 calls back with 8, the raw level and
-        // not the displayed value. A write that stores the same number does not restart the
-        // effect.
+        // any change. After that it runs only when intValue becomes a different number, no matter
+        // whether a button or something outside this section moved it. For example, a press or a
+        // hardware key that moves the level from 7 to 8 calls back with 8, the raw level and not
+        // the displayed value. A write that stores the same number does not restart the effect.
         volumeLevelChanged(currentVolumeLevel.intValue)
     }
 
@@ -153,6 +164,71 @@
 }
 
 /**
+ * Remembers the raw music stream level and keeps it equal to the level AudioManager reports.
+ * The listeners are registered while the caller is composed and removed when it leaves.
+ */
+@Composable
+private fun rememberMusicVolumeLevel(context: Context, audioManager: AudioManager): MutableIntState {
+    val volumeLevel = remember {
+        mutableIntStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    DisposableEffect(context, audioManager) {
+        // Both listeners run on the main thread, the same one that handles the button presses.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val settingsObserver = MusicVolumeSettingsObserver(volumeLevel, audioManager, mainHandler)
+        val deviceCallback = MusicVolumeDeviceCallback(volumeLevel, audioManager)
+
+        context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        audioManager.registerAudioDeviceCallback(deviceCallback, mainHandler)
+        // The level may have moved between the first read and the registration.
+        refreshMusicVolumeLevel(volumeLevel, audioManager)
+
+        onDispose {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            context.contentResolver.unregisterContentObserver(settingsObserver)
+        }
+    }
+
+    return volumeLevel
+}
+
+/** Stores the current stream level. Storing an unchanged level triggers no recomposition. */
+private fun refreshMusicVolumeLevel(volumeLevel: MutableIntState, audioManager: AudioManager) {
+    volumeLevel.intValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+}
+
+/**
+ * Re-reads the level when a system setting changes, since stream volumes are stored there. Other
+ * settings trigger it as well, but then the level read is the one already held.
+ */
+private class MusicVolumeSettingsObserver(
+    private val volumeLevel: MutableIntState,
+    private val audioManager: AudioManager,
+    handler: Handler,
+) : ContentObserver(handler) {
+    override fun onChange(selfChange: Boolean) {
+        refreshMusicVolumeLevel(volumeLevel, audioManager)
+    }
+}
+
+/**
+ * Re-reads the level when an audio device comes or goes, since each output has its own level.
+ */
+private class MusicVolumeDeviceCallback(
+    private val volumeLevel: MutableIntState,
+    private val audioManager: AudioManager,
+) : AudioDeviceCallback() {
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+        refreshMusicVolumeLevel(volumeLevel, audioManager)
+    }
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+        refreshMusicVolumeLevel(volumeLevel, audioManager)
+    }
+}
+
+/**
  * Above the threshold, the value changes by a fixed factor per level. It reaches the first
  * constant when the level equals the subtracted constant. At or below the threshold, every level
  * gives the same constant. Negative or out-of-range levels go through the same formula without
